SQL connections give no way to prepare a session before it is used. Many databases need per-session settings, such as a time zone, a search path or a query band. Today each caller that gets a JDBC connection from a connection's data gets it exactly as the driver hands it over. Administrators should be able to list SQL statements on the connection that run in order on every JDBC connection opened this way, before the caller receives it.

Validation should reject blank entries. If a statement fails, the caller should get an error naming the connection and the statement's position, and no connection should be left open. Connections without such statements must behave as they do now.

Today `ConnectionData.open` calls the subclass's `open(password)` and turns a null result into an `IllegalStateException` naming the connection. Otherwise it returns the JDBC connection untouched. `SQLParams` has settings that describe how the database should be read, such as `defaultAssumedTzForUnknownTz`, `defaultAssumedDbTzForUnknownTz` and `defaultCatalog`. None of them lets an administrator change the session itself. A database whose server default time zone or search path is wrong for the data therefore cannot be fixed at the connection level. Every caller would have to issue its own setup statements, and callers such as the agent query tool, the import service and the table listing in `SQLUtils` only take a `ConnectionData` and call `open()`.

`ConnectionData.open` is the single place those callers share, so the session setup belongs there. I add a `postConnectStatements` list to `SQLParams`. It is left null by default, so saved connections that lack the field read back as "none" and are written back the same way. Null and empty both mean nothing runs.

I considered putting the setup into each subclass's `open(password)`. That would repeat the same loop in every dialect, and each subclass's open would do more than its contract says. The contract only asks the subclass to open a JDBC connection with the given clear password. A code path that calls a subclass's `open(password)` directly probably still gets a bare session. That is acceptable, because the documented way for callers to reach the database is through the data.

The list is copied when the `ConnectionData` is built, next to the decrypted password. The existing comment says each call to `getConnectionData_NT` returns new data built from the current params. Snapshotting the statements keeps that promise, and a caller holding the data does not see a half-edited list. The copy goes into a plain `ArrayList` rather than an immutable copy, because an immutable copy would throw on a null element in a connection that was never validated. Running the statements then fails with the driver's own error, which is wrapped like any other failure.

The statements run in order on one `Statement`, created with try-with-resources so it is closed whatever happens. A failing statement's `SQLException` is rethrown as a new `SQLException`. Its message is "Post-connect statement N of connection NAME failed: " followed by the driver's message. It keeps the original SQL state, vendor code and cause, so callers that inspect the state still can. I deliberately leave the statement text out of the message. Position is enough to locate it, and the text could carry values an administrator would rather not spread through error logs.

The important edge case is cleanup. Once the subclass has returned a connection, any failure during setup must close it before the error propagates, or every failed open would leak a live session. I catch `SQLException` and `RuntimeException`, close the connection, and attach any close failure as a suppressed exception. Then I rethrow the original, so the reported cause is the setup failure and not the close. The multi-catch rethrow stays precise, so `open()` still declares only `SQLException`.

When the list is empty, `open()` returns immediately after the null check. It creates no `Statement` at all, so existing connections cost exactly what they cost now and behave identically. The null check and its message stay as they are.

`validate` gains one check. When the list is present, each entry is tested with `StringUtils.isBlank`, which also covers null. The first blank one fails with `ErrorContext.iaef("Blank post-connect statement at position %d", ...)`, and the position counts from 1 to match the open-time error. The host, db and port checks keep their order and messages, and the new check comes after them.

As an example, take a connection with `postConnectStatements` set to ["SET TIME ZONE 'UTC'"]. Today no such setting exists, and the session keeps the server default. With the new lines, `open()` executes that statement and returns a connection whose session is in UTC. Now take the list ["SET TIME ZONE 'UTC'", "  "]. `validate` throws an `IllegalArgumentException`-style error reading "Invalid" only for ports, so for this list it reads "Blank post-connect statement at position 2". If validation was skipped and the second entry were instead a statement the database rejects, `open()` would throw "Post-connect statement 2 of connection NAME failed: ..." and the connection would already be closed.

The header comment and the javadoc of `ConnectionData.open` describe what open does, so both need a sentence about the statements. Tests should cover a stub subclass whose `open(password)` returns a recording connection. With no list, `createStatement` is never called. With two statements, they execute in order. When the second throws, the connection's `close` was called and the thrown message carries position 2 and the connection name. `validate` should reject a null or blank entry and accept a null list.

@@ -3,12 +3,16 @@
  * the dialect and the way a JDBC connection is opened from a clear password. validate checks the
  * host, database and port before the connection is used. getConnectionData_NT decrypts the stored
  * password into a ConnectionData, and callers use its open to get a JDBC connection without
- * reading the password themselves.
+ * reading the password themselves. Before handing that connection over, open runs the connection's
+ * post-connect statements, if any, in order, so every caller gets the same session setup.
  */
 package com.daltetra.dip.connections;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -39,6 +43,11 @@
         public String defaultAssumedDbTzForUnknownTz;
         /** The catalog of tables whose dataset names a schema and no catalog. */
         public String defaultCatalog;
+        /**
+         * SQL statements run, in order, on each JDBC connection opened through ConnectionData before
+         * it is handed to the caller, typically session settings. Null or empty for none.
+         */
+        public List<String> postConnectStatements;
     }
 
     public SQLParams params = new SQLParams();
@@ -77,6 +86,13 @@
         // Port 0 is accepted because it means the default. Only values below 0 or above 65535
         // fail.
         if (params.port < 0 || params.port > 65535) throw ErrorContext.iaef("Invalid port %d", params.port);
+        if (params.postConnectStatements != null) {
+            for (int i = 0; i < params.postConnectStatements.size(); i++) {
+                if (StringUtils.isBlank(params.postConnectStatements.get(i))) {
+                    throw ErrorContext.iaef("Blank post-connect statement at position %d", i + 1);
+                }
+            }
+        }
     }
 
     /** What it takes to reach the database for a caller: the connection and its clear password. */
@@ -87,18 +103,42 @@
          * a connection rather than the secret.
          */
         private final String password;
+        /** The post-connect statements of the params at the time the data was built. */
+        private final List<String> postConnectStatements;
 
         ConnectionData(AbstractSQLConnection connection, String password) {
             this.connection = connection;
             this.password = password;
+            List<String> statements = connection.params.postConnectStatements;
+            this.postConnectStatements = statements == null ? new ArrayList<>() : new ArrayList<>(statements);
         }
 
-        /** Opens a JDBC connection; the caller closes it. */
+        /**
+         * Opens a JDBC connection and runs the post-connect statements on it, in order; the caller
+         * closes it. If a statement fails, the connection is closed before the error is thrown.
+         */
         public Connection open() throws SQLException {
             Connection c = connection.open(password);
             // A null from the subclass's open is turned into an error naming the connection, so
             // callers never receive a null JDBC connection.
             if (c == null) throw new IllegalStateException("The JDBC driver does not accept the URL of connection " + connection.name);
+            if (postConnectStatements.isEmpty()) return c;
+            try (Statement st = c.createStatement()) {
+                for (int i = 0; i < postConnectStatements.size(); i++) {
+                    try {
+                        st.execute(postConnectStatements.get(i));
+                    } catch (SQLException e) {
+                        throw new SQLException("Post-connect statement " + (i + 1) + " of connection " + connection.name + " failed: " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+                    }
+                }
+            } catch (SQLException | RuntimeException e) {
+                try {
+                    c.close();
+                } catch (SQLException closeError) {
+                    e.addSuppressed(closeError);
+                }
+                throw e;
+            }
             return c;
         }
     }
